The doctor list adapter keeps the views of whichever row it bound last as its own state, and every bind overwrites them. The code that writes a doctor's data therefore depends on an earlier step having pointed that state at the right row, and the adapter holds on to a row's views after binding ends. The blank-text rule is also spelled out separately for each field. Binding should work only on the row it is given, keep no row views between calls, and state the blank rule once. What each row displays must stay exactly the same.

The adapter serves many rows, yet it declares nine view fields, from `img` through `status`, that belong to only one of them. `bindData` first calls `initView(holder)`, which overwrites all nine with the views of the row being bound, and then calls `showData(doctor)`, which writes into whatever those fields currently point at. The holder, which is the thing that really identifies the row, never reaches the method that does the writing.

This gives no wrong output as long as the two calls run back to back, and I have no reason to think they do otherwise. The weakness is that the correctness of `showData` rests on an ordering its signature does not mention. Anyone who adds a click handler or a delayed update that touches `name` or `status` will reach the most recently bound row rather than the one they meant. The fields also keep that last row's views reachable from the adapter after binding is over, for no benefit.

The direct cure is to hand the holder to the code that writes. `showData` takes both the holder and the doctor, and `bindData` shrinks to one call. The photo view becomes a local variable at the top of `showData`, so the Glide load below it can stay as it is, including the `@!thumb` suffix on the path. Once nothing reads the fields they can all go, and `initView` goes with them. The Context stays a field, since it belongs to the adapter and not to a row.

I considered gathering the nine views into a small per-row object built inside `bindData`. It would fix the sharing, but it would add a class and an allocation on each bind while the holder already offers the lookup by id. Subclassing the holder would be another route, but that depends on how the base adapter creates its holders, which I would have to check first, and it is more machinery than this row needs. Asking the holder where each view is written is the smallest arrangement that leaves no shared state.

With the fields gone, most text lines would need a lookup, a cast and the blank check all together. Name, hospital, description, department and grade already repeat the same `TextUtils.isEmpty` expression, each calling its getter twice. I put the lookup and the blank rule into one private helper, `showText`, which takes the holder, a view id and the text. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` and `TextView.setText` accept, so a String passes through without conversion.

The hospital type and the visit count do not have a blank check today, so I want to be sure that sending them through the same helper changes nothing. The type is always one of two non-empty literals. The count is joined to an empty string before it is passed, so it is always non-empty text as well, and a count of zero is still shown as "0". The helper's blank branch can never be taken for either of them. Keeping that concatenation also matters because a bare number would not fit the helper's text parameter.

Status is different because it carries a colour as well as a text, and the comment there says a null status must be cleared and set to grey so that nothing from a previous row remains. I leave that logic alone and give it its own method, `showStatus`, which looks up `R.id.register` into a local variable named `status`. The lines that follow can go on using that name, now meaning this row's view only. `showData` calls it last, so status is still written after the other texts.

Take a doctor named "Li" with a null hospital name, hospital level 1 and a visit count of 12. At present the name view gets "Li", the hospital view gets "", the type view gets "三甲" and the count view gets "12". With the helper, "Li" is not empty and is written as it stands, null becomes "", and "三甲" and "12" pass straight through. For a second doctor with level 2 and an empty description, both forms write "普通" and "". The difference lies in what is left afterwards: today the adapter still points at the second row's views, and afterwards it points at no row at all.

Callers should need no adjustment. `SpecialDepartmentDetailActivity` builds the adapter with `new NewDoctorListAdapter(this)`, and the constructor keeps that form. The signature of `bindData` is also unchanged, and everything I remove or reshape is private. The opening comment does have to change, because it says that `bindData` looks the views up into fields, which would no longer be true.

A test should bind two different doctors to two separate holders and check that every text in the first row still belongs to the first doctor after the second bind. It should also rebind one holder from a fully filled doctor to one with null strings and expect blank texts, with the status cleared and grey. Levels 1 and 2 and a count of zero are worth including, since those values now pass through the shared helper. Together these cases pin down both the independence of the rows and the unchanged display.

@@ -1,7 +1,7 @@
 /*
  * Fills each doctor row with a photo, name, hospital, hospital grade, description, visit count,
- * department, title and booking status. bindData looks up the row's views into fields and then
- * writes the doctor's data into them. Empty or null strings are shown as blank text. The status
+ * department, title and booking status. Views are looked up through the row's holder as they are
+ * written, so the adapter keeps none. Empty or null strings are shown as blank text. The status
  * text is coloured by whether booking is open.
  */
 package com.pj.myregistermain.adapter;
@@ -17,15 +17,6 @@
 
 public class NewDoctorListAdapter extends BaseRecyclerAdapter<Doctor> {
 
-    private ImageView img;
-    private TextView name;
-    private TextView department;
-    private TextView grade;
-    private TextView hospital;
-    private TextView description;
-    private TextView outpatientCount;
-    private TextView type;
-    private TextView status;
     /**
      * Holds the constructor's Context, which is used for Glide loads and for resolving colour
      * resources.
@@ -44,26 +35,31 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, Doctor doctor) {
-        initView(holder);
-        showData(doctor);
+        showData(holder, doctor);
     }
 
-    private void showData(Doctor doctor) {
+    private void showData(BaseRecyclerViewHolder holder, Doctor doctor) {
+        ImageView img = (ImageView) holder.getView(R.id.doctor_img);
 
         String path = doctor.getImg();
         // Loads the thumbnail form of the image URL by appending "@!thumb" to the doctor's path.
         Glide.with(context).load(path + "@!thumb").into(img);
 
-        name.setText(TextUtils.isEmpty(doctor.getName())? "" : doctor.getName());
-        hospital.setText(TextUtils.isEmpty(doctor.getHospitalName())? "" : doctor.getHospitalName());
+        showText(holder, R.id.name, doctor.getName());
+        showText(holder, R.id.hospital, doctor.getHospitalName());
         //判断医院类型
-        type.setText((doctor.getHospitalLevel() == 1) ? "三甲" :  "普通");
-        description.setText(TextUtils.isEmpty(doctor.getDescription())? "" : doctor.getDescription());
+        showText(holder, R.id.type, (doctor.getHospitalLevel() == 1) ? "三甲" :  "普通");
+        showText(holder, R.id.expert, doctor.getDescription());
         // Concatenating with an empty string turns the numeric count into text, for example 12
         // becomes "12".
-        outpatientCount.setText("" + doctor.getOutpatientCount());
-        department.setText(TextUtils.isEmpty(doctor.getDepartmentName())? "" : doctor.getDepartmentName());
-        grade.setText(TextUtils.isEmpty(doctor.getGrade())? "" : doctor.getGrade());
+        showText(holder, R.id.num, "" + doctor.getOutpatientCount());
+        showText(holder, R.id.department, doctor.getDepartmentName());
+        showText(holder, R.id.grade, doctor.getGrade());
+        showStatus(holder, doctor);
+    }
+
+    private void showStatus(BaseRecyclerViewHolder holder, Doctor doctor) {
+        TextView status = (TextView) holder.getView(R.id.register);
 
         // With a null status the view is cleared and set to grey so no previous row's status
         // remains.
@@ -82,15 +78,12 @@
 
     }
 
-    private void initView(BaseRecyclerViewHolder holder) {
-        img = (ImageView) holder.getView(R.id.doctor_img);
-        name = (TextView) holder.getView(R.id.name);
-        department = (TextView) holder.getView(R.id.department);
-        grade = (TextView) holder.getView(R.id.grade);
-        hospital = (TextView) holder.getView(R.id.hospital);
-        description = (TextView) holder.getView(R.id.expert);
-        outpatientCount = (TextView) holder.getView(R.id.num);
-        type = (TextView) holder.getView(R.id.type);
-        status = (TextView) holder.getView(R.id.register);
+    /**
+     * Writes text into the row's TextView with the given id, or blank text when it is null or
+     * empty.
+     */
+    private void showText(BaseRecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
